An alarm model can be emptied with clear2() but never filled again: the loader passed to setLoader runs once and is then forgotten. When the alarm definitions for a module change, or after a clear, callers would have to build a whole new model and rewire every listener just to get the bindings back. I want the model itself to be able to reload its bindings on request, through the loader it already has. Views should be told about it once, after the new bindings are in place, and not see an empty model in between. A model with no loader should report that nothing was reloaded.

Today the model fills its cache in exactly one place. setLoader hands the loader to setModelProvider and calls loader.load() right away, and the loader feeds descriptors back through onEvent, which puts each one into the OidIndex with cache.addEntry. Every factory shown that builds its loader in place builds it with the model itself as the target, so the loader's events go straight back into this cache; EthernetModelFactory passes a loader built elsewhere. After setLoader returns, the loader is held only as the model provider in the superclass. The class keeps no reference of its own that it could use again.

The only other public operation on the cache is clear2(), which calls cache.clearAll() and then notifyModelChangeListeners(). That gives callers a way to empty the model but no way to fill it again. Once clear2 has run, getBindings returns an empty array and getBinding returns whatever findByOid gives for a missing OID, for good. The gap is that the model knows how it was filled but cannot repeat it.

I want a public reload() on the model. It drops the cached bindings, runs the same loader again, and then notifies listeners once. To do that the class has to remember the loader, so setLoader stores it in a new private field next to cache and dependency before calling load. I type the field as AlarmDefinitionsLoader, the type setLoader already takes, so no import and nothing new from outside is needed. reload only uses loader.load(), cache.clearAll() and notifyModelChangeListeners(), which the file already calls in those same ways.

The obvious shortcut would be for callers to call clear2() and then setLoader again with the same loader. That has two problems. It sends one notification while the model is empty, so views redraw with no bindings and then have to redraw again. It also calls setModelProvider a second time, and I cannot say what the superclass does when the same provider is registered twice. reload therefore clears the cache directly, without the intermediate notification, and leaves the provider registration alone. I keep clear2 exactly as it is, including its notification, because some callers may rely on views dropping the bindings at once.

The case with no loader needs a clear answer. A model whose setLoader has never been called has nothing to reload from. Clearing its cache anyway would throw away entries that may have come in through onEvent from some other source. So reload returns a boolean. It returns false and does nothing at all when no loader is set, and true after a full clear, load and notify. I also add a small hasLoader() query, so a caller can decide in advance whether to offer a reload, for example in a menu. Neither method changes what any current caller gets. The factories only construct the model and call setLoader, and both keep their behaviour.

Calling setLoader a second time with a different loader keeps today's behaviour: the old bindings stay in the cache and the new loader's entries are added on top. The stored field simply points at the newest loader, and reload uses that one. I mention this in the reload comment ("the loader last set") so nobody expects reload to replay every loader ever given.

Two assumptions need checking rather than stating as fact. The first is that loader.load() delivers its descriptors through onEvent before it returns. setLoader already seems to depend on this, and if it holds, the single notification in reload comes after the cache is full again. The second is that an AlarmDefinitionsLoader can run load() more than once. It probably reads the object definitions again each time, but if it keeps state that makes a second load a no-op, reload would leave the model empty and that has to be fixed in the loader.

Availability is left alone on purpose. available is set in the constructor and recomputed in onDependantsReadyHook. If reload recomputed it, a reload before the dependants are ready could make the model valid too early. isModelValid stays as it is. Several comments go stale and need mending. The class Javadoc now mentions that the bindings can be refilled. The setLoader comment says the loader is kept. The requiresModelCheck comment, which says the loader fills the model "when it is set", now also covers a reload.

Take a model whose loader delivers three descriptors. Under the present lines, after setLoader, getBindings returns those three; after clear2 it returns an empty array and stays empty. Under the new lines the same model, after clear2 and then reload(), gets true back and getBindings holds the three descriptors again. Listeners are notified once by clear2 and once by reload. Calling reload() on that full model without clearing first leaves the same three bindings and sends one notification. On a model built with the (owner, dependant, byte) constructor but never given a loader, hasLoader() is false and reload() returns false with the cache and listeners untouched.

A test should pin down four things. reload returns false and sends no notification when no loader was set. After reload the bindings match a fresh load, with no duplicates from the earlier contents. Exactly one listener notification follows a reload. reload after a second setLoader uses the newer loader.

@@ -9,7 +9,7 @@
 
 /**
  * Model service that caches alarm descriptors by event OID and is valid only while its dependency
- * reports alarm status.
+ * reports alarm status. The cached bindings can be refilled at any time through the loader last set.
  */
 public final class ModelAggregate extends ModelService implements RefreshableListener, EventBindingSource {
   /**
@@ -67,11 +67,36 @@
   }
 
   /**
-   * Fills the model through the given loader.
+   * Fills the model through the given loader. The loader is kept so that reload() can fill the
+   * model again later.
    */
   public void setLoader (AlarmDefinitionsLoader loader) {
+    this.loader = loader;
     setModelProvider(loader);
     loader.load();
+  }
+
+  /**
+   * Tells whether a loader has been set, so that reload() can refill the model.
+   */
+  public boolean hasLoader () {
+    return loader != null;
+  }
+
+  /**
+   * Drops all cached bindings and fills the model again through the loader last set, then
+   * notifies listeners once. Unlike clear2(), listeners never see the empty intermediate state.
+   *
+   * @return false if no loader has been set yet; the cache and listeners are then left untouched
+   */
+  public boolean reload () {
+    if (loader == null) {
+      return false;
+    }
+    cache.clearAll();
+    loader.load();
+    notifyModelChangeListeners();
+    return true;
   }
 
   /**
@@ -82,8 +107,8 @@
   }
 
   /**
-   * Nothing to request: the loader fills the model when it is set (AlarmDefinitionsLoader reads the
-   * object definitions), and its provider, the loader, has nothing to request.
+   * Nothing to request: the loader fills the model when it is set or reloaded (AlarmDefinitionsLoader
+   * reads the object definitions), and its provider, the loader, has nothing to request.
    */
   protected boolean requiresModelCheck () {
     return false;
@@ -91,5 +116,6 @@
 
   private final OidIndex cache;
   private AlarmAvailabilityComponent dependency;
+  private AlarmDefinitionsLoader loader;
   private boolean available;
 }
